Listing a remote path returns every name the server reports, subdirectories included, as bare strings, so a caller who wants to fetch or delete each file cannot tell which names are directories. Allow a listing without directories, and keep the present listing exactly as it is.

Today `ls` walks the entries that come back from the channel and adds `entry.getFilename()` for each one, with no condition. The result is a list of plain strings, so the kind of each entry is lost at that point. A caller who loops over the list to download or remove files will sooner or later hand a directory name to an operation meant for a file, and nothing in the returned list helps to avoid that. The information does exist: each `LsEntry` carries attributes, and `getAttrs().isDir()` answers the question without another trip to the server.

I keep `ls(String path)` with its signature and results, and let it call a second form that takes an `includeDirs` flag, passing `true`. The loop then lives in one place and the flag only decides whether a directory entry is skipped. Dropping directories from the existing method would be shorter, but it would silently change what current callers receive. Returning the entries themselves would expose a JSch type to code that now only sees strings. The new form is declared on this class alone, so code that holds the connection through the parent type probably has to use `JSchConn` to reach it.

Take a directory holding `b.txt` and a subdirectory `old`, on a server that also reports `.` and `..`. The present lines give all four names, and `ls(path)` or `ls(path, true)` still gives those four in the same order. `ls(path, false)` gives only `b.txt`, because the dot entries are directories too. For a path with nothing but subdirectories it gives an empty list, not an error.

Symbolic links need a decision. The attributes in a listing normally describe the link and not its target, so a link is not reported as a directory and stays in the list even when it points to one. Resolving each link would cost a request per entry, so I state this in the Javadoc instead. Failures still surface as `SFTPException`, wrapped once, since the delegating method adds no handling of its own. A test should create a file and a subdirectory, then check that the one-argument call contains both and the call with `false` contains only the file.

@@ -104,12 +104,27 @@
      */
     @Override
     public synchronized ArrayList<String> ls(String path) throws SFTPException {
+        return ls(path, true);
+    }
+
+    /**
+     * Lists the file names under the given path, with or without the directories.
+     * Symbolic links are not followed, so they are always listed.
+     *
+     * @param path        Path name.
+     * @param includeDirs False to leave out the directories (also "." and "..").
+     * @return ArrayList<String> with the file names.
+     * @throws SFTPException SFTPException.
+     */
+    public synchronized ArrayList<String> ls(String path, boolean includeDirs) throws SFTPException {
         try {
             ArrayList<String> fileList = new ArrayList<>();
             Vector filelist = getSftpChannel().ls(path);
             for (int i = 0; i < filelist.size(); i++) {
                 ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) filelist.get(i);
-                fileList.add(entry.getFilename());
+                if (includeDirs || !entry.getAttrs().isDir()) {
+                    fileList.add(entry.getFilename());
+                }
             }
             return fileList;
         } catch (Exception e) {
